The statistics screen tests only tap a chart bar on the day tab. On the week and month tabs they check the current period's totals and count the bars that have distance, but no test taps an earlier week or month bar. So nothing checks that such a tap moves the selection and shows that period's title and totals.

A test should cover this for both tabs, with an older run whose week and month differ from today's. The bar lookup must also work when a week or month chart is wider than the laid-out list.

The day test follows a clear pattern. It seeds runs, waits for the rows, checks that the last bar is selected, taps an earlier bar and then checks that the selection moved and the statistics panel shows the tapped day. Apart from the server-down and recreation tests, the week and month tabs only get weekAndMonthTabsGroupTheRecords. That test seeds one run today and one thirty-five days back, asserts the current week's and month's totals, and counts two bars with distance on each chart through barsWithRuns. Nothing taps one of those bars. A week or month page could therefore ignore taps, select the wrong bar, or title the tapped period wrongly, and every test would still pass.

I want a new case that reuses that seed. Thirty-five days is exactly five weeks, so the older run is in an earlier week, and since no month is longer than 31 days it is also in an earlier month. The older run is 1000 m in 400 s. That gives the same totals the day test already works out for its four-days-ago bar: 1.00 km, 00:06:40 and a pace of 400 s per km shown as 06'40", with a count of 1. The current period has only today's run, so its totals stay at 2.00 km, 00:10:00, 05'00" and 1, as the grouping test already asserts.

The hard part is knowing which bar to tap. In the day test the chart has seven bars and index 6 is today, so the indexes can be written down. For weeks and months I do not know how many bars the adapter builds. Hard-coding an index would rest on a guess. Instead I look the bar up from the data. The grouping test already reads barList and totalMovementDistance, so I add a helper that walks the bars before the last one and returns the first index whose totalMovementDistance is above zero. The last bar is probably the current unit, as index 6 is on the day chart. The older run should then be the only earlier bar with distance. If none is found, the helper throws an AssertionError with a plain message, so the failure is clear rather than an index error. The helper assumes barList is a list as long as the adapter's item count. That is probably so, since the adapter most likely binds straight from it, but it still has to be checked.

The second problem is that bar() lays the chart out at a fixed 1080 px width and asks for the view holder at an index. A week or month chart may hold more bars than fit that width. Then findViewHolderForAdapterPosition returns null for a bar outside it, and the test fails with a null pointer that says nothing useful. I have bar() call scrollToPosition on the chart before layout, so the wanted bar is bound. For the day chart, where all seven bars already fit, scrolling to index 2 or 6 should change nothing, so the day test keeps its meaning. I prefer this to widening the measure spec: a wider spec would still break as soon as a chart grew, and it would bend the layout away from a phone-sized width.

The titles need two more small helpers. The grouping test builds the week title inline from a local monday and formats the month title inline. My new test needs the same strings for the older week and month. I therefore move both formats into week(LocalDate) and month(LocalDate) next to the existing day(LocalDate), and I use them in the grouping test too. The expected strings there do not change. week(today) finds the Monday with previousOrSame and joins day(monday) and day(monday.plusDays(6)) with a dash, which is exactly the old inline expression. month(today) uses the same yyyy年MM月 pattern. The helpers share names with the local page variables, but the day test already has both a day variable and a day(...) call, so the file's style allows it.

Here is a worked example. Take a Wednesday, 2024-05-15. Thirty-five days back is 2024-04-10, also a Wednesday. The older week then runs from Monday 2024-04-08 to Sunday 2024-04-14. week(earlier) gives "04月08日-04月14日", and the expected title is that plus "，跑步历程(有效)". month(earlier) gives "2024年04月". Today's titles would be "05月13日-05月19日" and "2024年05月". If the seed date crosses a year boundary the month helper still formats the earlier year correctly, because it formats the date itself rather than today.

After the tap the page reloads over HTTP, so the test cannot assert right away. The day test waits for the row count to change from 2 to 1. Here both the current and the older period have exactly one run, so the row count cannot signal the reload. I wait until the title text equals the expected older title and rows is 1, and only then assert the totals and the selection. If the page never reacts, waitFor reports "timed out" after ten seconds, as it does today.

I check selection in both directions, as the day test does. Before the tap the last bar is selected. After the tap the earlier bar is selected and the last bar is not. Each bar lookup goes through layout, which idles the main looper first, so the selection state is current when I read it. The week and month pages are offscreen pages of the pager. The grouping test already reads them without showing them, and performClick does not depend on visibility, so tapping them directly should work.

I keep the week and month halves in one test, each with its own expected title, because they share the seed and the activity. A failure message from assertEquals still shows which title or total differs, so the two halves stay easy to tell apart. The day test keeps its hard-coded indexes. It is the one chart whose bar count the file already pins at seven, and changing it would loosen nothing but gain nothing either.

The header comment describes how bars are read through layout(). Now that bar() scrolls first and taps are checked on three tabs, I extend that sentence so the description stays true. No production code, stored seed format or request shape is touched. record() and the backend endpoints are used exactly as before.

@@ -4,7 +4,9 @@
  * four FragmentStatisticsDate pages from the activity's view model. Because the data arrives over
  * HTTP, it then polls with waitFor until the page's adapters hold the expected rows. It checks the
  * statistics panel with assertTotals and the chart bars through layout(), which must lay a list
- * out before its view holders can be read.
+ * out before its view holders can be read. bar() scrolls a chart to the wanted bar first, since a
+ * week or month chart may hold more bars than the laid-out width shows. A tap on a bar is checked
+ * on the day, week and month pages alike.
  */
 package com.brameza.run.run_statistics;
 
@@ -111,14 +113,46 @@
         FragmentStatisticsDate month = page(activity, 2);
         waitFor(() -> rows(week) == 1 && rows(month) == 1);
 
-        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         // Only today's run counts in the current unit: 2000 m in 600 s gives 2.00 km, 00:10:00 and
         // 300 s per km = 05'00".
-        assertTotals(week, day(monday) + "-" + day(monday.plusDays(6)) + "，跑步历程(有效)", "2.00", "00:10:00", "05'00\"", "1");
-        assertTotals(month, today.format(DateTimeFormatter.ofPattern("yyyy年MM月")) + "，跑步历程(有效)", "2.00", "00:10:00", "05'00\"", "1");
+        assertTotals(week, week(today) + "，跑步历程(有效)", "2.00", "00:10:00", "05'00\"", "1");
+        assertTotals(month, month(today) + "，跑步历程(有效)", "2.00", "00:10:00", "05'00\"", "1");
         // The older run still shows on both charts as a second bar with distance.
         assertEquals(2, barsWithRuns(week));
         assertEquals(2, barsWithRuns(month));
+    }
+
+    @Test
+    public void aTapOnAnEarlierWeekOrMonthBarShowsThatPeriod() {
+        record(0, today, "07:00:00", 2000, 600);
+        // As in the grouping test, thirty-five days back lies in an earlier week and an earlier
+        // month than today.
+        LocalDate earlier = today.minusDays(35);
+        record(0, earlier, "07:00:00", 1000, 400);
+        RunStatisticsActivity activity = open();
+        FragmentStatisticsDate week = page(activity, 1);
+        FragmentStatisticsDate month = page(activity, 2);
+        waitFor(() -> rows(week) == 1 && rows(month) == 1);
+
+        // The last bar of each chart is the current unit, as on the day tab. After the tap only the
+        // older run counts: 1000 m in 400 s gives 1.00 km, 00:06:40 and 06'40" per km.
+        int weekLast = week.barChartAdapter.getItemCount() - 1;
+        int weekBar = earlierBarWithRuns(week);
+        assertTrue(bar(week, weekLast).isSelected());
+        bar(week, weekBar).performClick();
+        String weekTitle = week(earlier) + "，跑步历程(有效)";
+        waitFor(() -> weekTitle.equals(text(week).statisticsTitle.getText().toString()) && rows(week) == 1);
+        assertTrue(bar(week, weekBar).isSelected() && !bar(week, weekLast).isSelected());
+        assertTotals(week, weekTitle, "1.00", "00:06:40", "06'40\"", "1");
+
+        int monthLast = month.barChartAdapter.getItemCount() - 1;
+        int monthBar = earlierBarWithRuns(month);
+        assertTrue(bar(month, monthLast).isSelected());
+        bar(month, monthBar).performClick();
+        String monthTitle = month(earlier) + "，跑步历程(有效)";
+        waitFor(() -> monthTitle.equals(text(month).statisticsTitle.getText().toString()) && rows(month) == 1);
+        assertTrue(bar(month, monthBar).isSelected() && !bar(month, monthLast).isSelected());
+        assertTotals(month, monthTitle, "1.00", "00:06:40", "06'40\"", "1");
     }
 
     @Test
@@ -240,12 +274,38 @@
         return date.format(DateTimeFormatter.ofPattern("MM月dd日"));
     }
 
+    private static String week(LocalDate date) {
+        // A week runs from Monday to Sunday, and its title names both ends.
+        LocalDate monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        return day(monday) + "-" + day(monday.plusDays(6));
+    }
+
+    private static String month(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
+    }
+
     private static View bar(FragmentStatisticsDate page, int index) {
-        return layout(page.binding.chartView).findViewHolderForAdapterPosition(index).itemView;
+        // A week or month chart can be wider than the laid-out list, so the bar is scrolled into
+        // view before its view holder is looked up.
+        RecyclerView chart = page.binding.chartView;
+        chart.scrollToPosition(index);
+        return layout(chart).findViewHolderForAdapterPosition(index).itemView;
     }
 
     private static long barsWithRuns(FragmentStatisticsDate page) {
         return page.barChartAdapter.barList.stream().filter(b -> b.totalMovementDistance > 0).count();
+    }
+
+    private static int earlierBarWithRuns(FragmentStatisticsDate page) {
+        // The last bar is the current unit, so this returns the first bar before it that has
+        // distance, which is where an older run shows.
+        int last = page.barChartAdapter.getItemCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (page.barChartAdapter.barList.get(i).totalMovementDistance > 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("no earlier bar with runs");
     }
 
     private static RecyclerView layout(RecyclerView list) {
